Passing a CashOutTransaction between components currently relies on Java serialization for its three timestamps and its amount. Every such value puts a class name and a full object stream into the parcel and needs reflection to read back, which is heavy for a few numbers. The record should travel in a compact form without Java serialization. Everything must arrive exactly as it was sent: timestamps to the nanosecond, missing acceptance and request times still missing, and the amount with its scale intact. Creating, reading and parcelling a transaction must work for callers as today.

CashOutTransaction writes itself field by field in writeToParcel, and createFromParcel reads the fields back in the same order. The strings go through writeString, but originalCreationDatetime, acceptanceDateTime, requestDatetime and amount go through writeSerializable. On Android that call stores the class name of the object and then a byte array holding a complete Java object stream. The reading side has to resolve the class, open the stream and rebuild the object by reflection. One transaction does this up to four times in each direction.

The cost is out of proportion to the data. A LocalDateTime is a date, a time and a nanosecond field, and a BigDecimal is an integer with a scale. Parcel has primitives for all of that. The reading side also gets only a Serializable from readSerializable, so it needs the casts to LocalDateTime, LocalDateTime? and BigDecimal, and the compiler cannot check any of them. If the two sides ever drift apart, the error appears only at run time.

For a timestamp I write two numbers: the epoch second as a long and the nanosecond of the second as an int. LocalDateTime has no zone, so toEpochSecond needs an offset. I use ZoneOffset.UTC when writing and again in ofEpochSecond when reading. The offset cancels out, and the device time zone never enters the calculation. The long covers the whole range that LocalDateTime supports, so no date is out of reach.

Take 2024-03-05T14:30:15.250 as originalCreationDatetime. Under the present code the parcel receives the class name and the object stream for that value, and the reader casts the rebuilt object. Under the new code it receives the long 1709649015 and the int 250000000, which is 12 bytes. The reader passes those two numbers to ofEpochSecond and gets 2024-03-05T14:30:15.250 again.

The acceptance and request times are nullable, and a pair of numbers has no natural null. I do not want a sentinel such as -1, because -1 is a legitimate epoch second, one second before 1970 begins. The file already has a convention for an optional value: createFromParcel reads an int before the wallet info and treats 0 as null. I use the same flag for the two optional timestamps. A null acceptanceDateTime then becomes a single int 0, and the reader stops there without consuming the long and the int that follow only a flag of 1. The creation time is non-null by type and gets no flag.

For the amount I write the unscaled value as a byte array and the scale as an int. The scale matters because BigDecimal.equals distinguishes 1500.00 from 1500, and CashOutTransaction is a data class, so its equality depends on that of amount. An amount of 1500.00 has the unscaled value 150000, which fits in three bytes, and the scale 2. The reader builds BigDecimal from 150000 and 2 and gets 1500.00, just as the serialized object gives today. A double would be shorter to write, but it would lose both the scale and exactness for ordinary decimal amounts. Negative amounts and zero need no special case, because toByteArray yields two's complement and the BigInteger constructor reads the same form.

Text was the other serious option: toString on both types with LocalDateTime.parse and the BigDecimal string constructor on the way back. It round-trips too, but it formats and parses characters for values that are already numbers, and the optional times would still need a null convention. Numbers are smaller and the helpers are no longer than the text version would be, so I prefer them.

I keep the helpers private to this type and place each group beside the method that uses it: the writers next to writeToParcel, and the readers inside Creator. Other models in the package may well want the same encoding, but sharing it would widen the change to files I have no reason to touch. Inside readDateTime and readAmount I take the values into locals before building the result, so the order in which the parcel is consumed is plain to see and can be compared with the matching writer.

Several comments stop being true and have to move along with the code. The description of writeToParcel says that timestamps and amount are written as Serializable objects. The description of createFromParcel says that a null required timestamp or amount fails the non-null cast, and that cast disappears. A null string still fails the !!, and so does a null byte array for the amount. The header comment warns about field order, and I extend it, because one field can now span several parcel entries and each writer has to agree with its reader.

The effect on callers is small. CashOutConfirmResponseDto calls writeToParcel on its cashoutTranInfo, so the new layout is nested inside its own parcel. It presumably reads the record back through CREATOR, in which case both directions change together, but that is worth checking. JSON conversion constructs the object from its properties, and neither the constructor nor the property types change. A damaged parcel may fail with a different exception than before, since there is no longer an object stream to reject it.

The byte layout of the parcel does change. Android documents Parcel as a transport and not as a storage format, so data from one build should not be read by another. It still has to be confirmed that nothing in the program saves marshalled parcel bytes to disk, because such bytes would not be readable with the new layout.

A test should write a transaction to a Parcel, reset the position, read it through CREATOR and compare the two with equals. The useful cases are both optional times present, both null and only one of them null, since a misplaced flag would shift every later field. A creation time with a non-zero nanosecond, one before 1970, and amounts of 1500.00, 0.00 and a negative value cover the numeric encoding. Running the same round trip under a non-UTC default time zone pins down that the local time is not shifted. It also helps to write a marker int after the transaction and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * description, amount, note, bank account details and optional wallet details) that Moshi reads
  * from JSON and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel holds no field names
- * and is read back strictly in sequence.
+ * and is read back strictly in sequence. A timestamp or the amount can span several parcel
+ * entries, so each write helper must also match the read helper of the same name in Creator.
  */
 package th.or.galrilix.citizenportal.model.remote
 
@@ -13,8 +14,10 @@
 import com.squareup.moshi.JsonClass
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 import strings.StringDecoder
 
@@ -58,18 +61,19 @@
     }
 
     /**
-     * Timestamps and amount are written as Serializable objects. Bank account info is written
-     * inline with no presence flag, which is valid only because that property is non-null.
+     * Timestamps and amount are written as plain numbers and bytes, without Java serialization.
+     * The creation timestamp and the bank account info are written inline with no presence flag,
+     * which is valid only because those properties are non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalTransactionId)
-        parcel.writeSerializable(originalCreationDatetime)
+        writeDateTime(parcel, originalCreationDatetime)
         parcel.writeString(processTransactionId)
-        parcel.writeSerializable(acceptanceDateTime)
-        parcel.writeSerializable(requestDatetime)
+        writeOptionalDateTime(parcel, acceptanceDateTime)
+        writeOptionalDateTime(parcel, requestDatetime)
         parcel.writeString(status)
         parcel.writeString(description)
-        parcel.writeSerializable(amount)
+        writeAmount(parcel, amount)
         parcel.writeString(note)
         bankAccountInfo.writeToParcel(parcel, flags)
         // Copies the mutable property into a local value so Kotlin can smart-cast it after the
@@ -87,6 +91,36 @@
     }
 
     /**
+     * Writes the epoch second and then the nanosecond of the second. UTC is only a fixed offset
+     * for the conversion; readDateTime applies the same one, so the local time is not shifted.
+     */
+    private fun writeDateTime(parcel: Parcel, value: LocalDateTime) {
+        parcel.writeLong(value.toEpochSecond(ZoneOffset.UTC))
+        parcel.writeInt(value.nano)
+    }
+
+    /**
+     * Writes a presence flag first, 0 for null and 1 for a value, as for the wallet info.
+     */
+    private fun writeOptionalDateTime(parcel: Parcel, value: LocalDateTime?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeDateTime(parcel, value)
+        }
+    }
+
+    /**
+     * Writes the unscaled digits and then the scale. The scale is kept because BigDecimal.equals
+     * treats 1500.00 and 1500 as different values.
+     */
+    private fun writeAmount(parcel: Parcel, value: BigDecimal) {
+        parcel.writeByteArray(value.unscaledValue().toByteArray())
+        parcel.writeInt(value.scale())
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,23 +130,48 @@
     class Creator : Parcelable.Creator<CashOutTransaction> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them. A null string or a
-         * null required timestamp or amount fails the !! or the non-null cast instead of building
-         * an object with a null field.
+         * null byte array for the amount fails the !! instead of building an object with a null
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): CashOutTransaction {
             return CashOutTransaction(
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
+                readDateTime(parcel),
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDateTime?,
+                readOptionalDateTime(parcel),
+                readOptionalDateTime(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                readAmount(parcel),
                 parcel.readString()!!,
                 BankAccountInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else WalletCampaignInfo.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the epoch second and the nanosecond in the order writeDateTime wrote them.
+         */
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
+        }
+
+        /**
+         * Reads nothing beyond the presence flag when the flag is 0.
+         */
+        private fun readOptionalDateTime(parcel: Parcel): LocalDateTime? {
+            return if (parcel.readInt() == 0) null else readDateTime(parcel)
+        }
+
+        /**
+         * Reads the unscaled digits and the scale in the order writeAmount wrote them.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            val scale = parcel.readInt()
+            return BigDecimal(unscaledValue, scale)
         }
 
         override fun newArray(size: Int): Array<CashOutTransaction?> {
